Every time the virtual card screen opens, neither the QR code nor the URL option is selected. The user has to pick a mode again before pressing generate, even when they almost always use the same one. Until they do, pressing generate matches neither mode. The screen should remember the mode the user last chose and preselect it the next time it opens, including after the app has been closed. If nothing has been chosen yet, or what was stored is not recognised, the screen should behave exactly as it does now.

Today `onCreate` sets `selectedModeId` to `View.NO_ID` right after wiring the generate button to a `VirtualCardShareListener`. The listener asks `isQrCodeSelected()` and then `isUrlSelected()`, and both compare `selectedModeId` with a radio button id. On a fresh start both return false until `onRadioButtonClicked` records a checked button. The saved instance state only helps while the activity is being recreated, for example on rotation. Once the activity is finished, which `closeScreen` does after a QR code is generated, the choice is gone. The next visit starts with nothing checked and a generate button that matches neither mode.

The need is modest: persist the last checked mode somewhere that outlives the activity, and apply it when the screen is built. The file already has a persistence path in `PersistenceManager.getProperty`, keyed by `getAppName()` and `getConfigName()`. That store holds the merchant configuration, and the file only ever reads from it. I do not want to assume a write method with a particular shape exists there, and a UI preference does not belong next to merchant data anyway. The platform's private `SharedPreferences` is the natural home. It is part of the Android framework the activity already extends, needs only one import, and is scoped to the app.

I store a short name per mode, "QRCODE" or "URL", not the raw `R.id` integer. Generated resource ids are not stable across builds, so a stored id could silently point at a different view or at nothing after an update. Two small private mappers turn ids into names and names back into ids. Any name they do not know maps to `View.NO_ID`, so a missing, stale or corrupted value simply leaves the screen in today's state.

Preselection happens in a helper that takes a mode id. It does nothing for `View.NO_ID`. Otherwise it looks up the radio button with `findViewById`, calls `setChecked(true)` and sets `selectedModeId` to the same id. Setting the field directly matters. `setChecked` does not fire a click, so `onRadioButtonClicked` will not run for a programmatic check. Without the assignment the button would look checked while `isQrCodeSelected()` still returned false. If the two buttons share a radio group, checking one unchecks the other as usual. I also guard against `findViewById` returning null, so a layout without that id degrades to "nothing selected" rather than crashing.

In `onCreate` the call goes right after `this.selectedModeId = View.NO_ID;`. The order of the existing lifecycle methods then handles recreation without extra work. On a rotation `onCreate` runs first and preselects the remembered mode. `onRestoreInstanceState` runs after it and overwrites `selectedModeId` with whatever was under "SELECTED_MODE_ID", and the framework restores the radio buttons' own checked state from their view state. The in-session value wins, which is what a user who changed their mind mid-session expects. I leave `onRestoreInstanceState` and `onSaveInstanceState` alone: the bundle key and the fallback to `View.NO_ID` stay exactly as they are.

Saving happens in `onRadioButtonClicked`, inside the existing `if (checked)` branch, right after `selectedModeId` is updated. Unchecking still keeps the previous mode, and now it also leaves the remembered mode untouched. The comment above that method needs a small extension to say so.

I considered saving in `onPause` instead, from whatever `selectedModeId` holds at that moment. That would also save a mode that came only from restoration, and it ties the write to lifecycle timing rather than to the user's action. Saving on the click matches "remember what the user last chose" more directly. It also means a restored-but-untouched state never rewrites the preference.

For the write I use `SharedPreferences.Editor.commit()`. It works on every API level this old-style activity is likely to target, and it returns a boolean I can log with the class's existing `TAG` if the write fails. A failed write is not fatal: the current screen already has the right mode and only the next visit loses the preselection. Logging with `Log.e` matches how `loadMerchantConfig` reports its own non-fatal failure. The save helper also returns early for an id it cannot name, which cannot happen for the two known buttons, but keeps a null out of the preferences.

The preferences file is named after the class and the key is "LAST_MODE". Both are new constants next to `TAG`, along with the two mode names. None of this touches the property table or the bundle key, so no stored format that other parts of the program read is affected.

Two comments become false and need mending. The header says the mode is saved and restored across recreation; it should also say the last checked mode is remembered and preselected on the next visit. The javadoc over the mode checks says both return false until a mode button has been checked. After this change a remembered mode is selected in `onCreate` without any touch, so that comment has to say the checks start false only when nothing has been remembered.

For callers nothing changes in signature. `VirtualCardShareListener` still calls `loadMerchantConfig`, `isQrCodeSelected`, `isUrlSelected` and `closeScreen` exactly as before. The only thing a caller notices is that the mode checks can now return true on a fresh screen, which is the point. Starting the activity from `ActivityRecord` with a plain intent is unaffected.

Take a user who checks the URL button and then leaves. Today, the next time `onCreate` runs, `selectedModeId` is `View.NO_ID`, both checks are false and no button is checked. Under the new lines the click stores "URL". The next `onCreate` reads "URL", maps it to `R.id.urlRadioButton`, checks that button and sets `selectedModeId` to it, so `isUrlSelected()` returns true at once. A second case: the preference holds "FAX", or nothing at all. The mapper returns `View.NO_ID`, the helper returns without touching anything, and the screen behaves exactly as it does now.

A test should pin down several things. A first launch with empty preferences leaves both checks false. Clicking a checked button stores its mode name, and recreating the activity from scratch then reports that mode as selected with the button checked. An unknown stored value is ignored. When instance state is restored with a different "SELECTED_MODE_ID" than the remembered mode, the restored value wins.

@@ -2,11 +2,14 @@
  * Screen where the user picks a QR code or URL mode with radio buttons and presses a generate
  * button handled by VirtualCardShareListener, which is given this activity. Public methods expose
  * the selected mode, the loading of merchant settings from stored properties, and closing the
- * screen. The selected mode is saved and restored across recreation under one bundle key.
+ * screen. The selected mode is saved and restored across recreation under one bundle key, and
+ * the last mode the user checked is remembered in private preferences so that it is preselected
+ * the next time the screen opens.
  */
 package com.dalberix.ciloyalty;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,8 +85,9 @@
 	}
 	
 	/**
-	 * Both mode checks return false until a mode button has been checked, because selectedModeId
-	 * starts at View.NO_ID.
+	 * Both mode checks return false until a mode is selected, because selectedModeId starts at
+	 * View.NO_ID. A mode remembered from an earlier visit is selected in onCreate, so when one has
+	 * been remembered a check may already return true before any button is touched.
 	 */
 	public boolean isQrCodeSelected()
 	{
@@ -93,6 +97,79 @@
     public boolean isUrlSelected()
 	{
 		return (this.selectedModeId == R.id.urlRadioButton);
+	}
+
+	/**
+	 * Maps a radio button id to the name stored in the preferences. Names are stored instead of
+	 * ids because generated resource ids can change from one build to the next.
+	 */
+	private String modeNameForId(int modeId)
+	{
+		if (modeId == R.id.qrcodeRadioButton)
+		{
+			return MODE_QRCODE;
+		}
+		if (modeId == R.id.urlRadioButton)
+		{
+			return MODE_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a stored mode name back to its radio button id; any unknown or missing name gives
+	 * View.NO_ID.
+	 */
+	private int modeIdForName(String modeName)
+	{
+		if (MODE_QRCODE.equals(modeName))
+		{
+			return R.id.qrcodeRadioButton;
+		}
+		if (MODE_URL.equals(modeName))
+		{
+			return R.id.urlRadioButton;
+		}
+		return View.NO_ID;
+	}
+
+	private int loadLastMode()
+	{
+		SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return this.modeIdForName(preferences.getString(PREF_LAST_MODE, null));
+	}
+
+	private void saveLastMode(int modeId)
+	{
+		String modeName = this.modeNameForId(modeId);
+		if (modeName == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_MODE, modeName);
+		if (!editor.commit())
+		{
+			Log.e(this.TAG, "Cannot remember the selected mode " + modeName);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given mode and selects that mode. Checking a button from code
+	 * does not call onRadioButtonClicked, so selectedModeId is set here as well.
+	 */
+	private void applyMode(int modeId)
+	{
+		if (modeId == View.NO_ID)
+		{
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(modeId);
+		if (button != null)
+		{
+			button.setChecked(true);
+			this.selectedModeId = modeId;
+		}
 	}
 
     @Override
@@ -106,6 +183,9 @@
 		this.generateButton.setOnClickListener(new VirtualCardShareListener(this));
 		
 		this.selectedModeId = View.NO_ID;
+		// Preselect the mode the user chose last time, if any. When the activity is being
+		// recreated, onRestoreInstanceState runs afterwards and its value wins.
+		this.applyMode(this.loadLastMode());
 		
 	}
 
@@ -116,7 +196,8 @@
     }
 
 	/**
-	 * Unchecking a button keeps the previous mode; only a checked button updates selectedModeId.
+	 * Unchecking a button keeps the previous mode; only a checked button updates selectedModeId
+	 * and the mode remembered for the next visit.
 	 */
 	public void onRadioButtonClicked(View view)
 	{
@@ -126,6 +207,7 @@
 	    if (checked)
 	    {
 	    		this.selectedModeId = view.getId();
+	    		this.saveLastMode(this.selectedModeId);
 	    }
 
 	}	
@@ -163,5 +245,9 @@
 	private int selectedModeId;
 	
 	private static final String TAG = "VirtualCardActivity";
+	private static final String PREFS_NAME = "VirtualCardActivity";
+	private static final String PREF_LAST_MODE = "LAST_MODE";
+	private static final String MODE_QRCODE = "QRCODE";
+	private static final String MODE_URL = "URL";
 
 }
